When the first load of badges fails, the list shows the same empty view as for someone who has no badges, which is simply untrue. When a later page fails, the list says nothing at all, and in neither case does it offer a way to try again. We want a failed load to be visible in the list: a full-width row in place of the empty view, or at the point where the loaded badges stop, that says loading failed and retries when tapped. `isLoading` and `isError` must keep describing the refresh only. English wording is fine for now.

The controller already knows when a refresh fails. The load state listener passes `states.refresh is LoadState.Error` to `setError`, and the header comment says any change of a flag requests a rebuild. The rebuild then ignores what it was asked for: `addModels` checks `models.isEmpty() && isLoading`, then plain `models.isEmpty()`, and otherwise hands the models on. `isError` appears in none of those branches, so a failure causes a rebuild that cannot look any different from a successful load with no rows.

Take a first load that fails. The list has no models, loading is false and error is true. Today the first condition is false because loading is over, the second is true, and `EpoxyEmptyViewModel_` is added. A user with a dozen badges and no network is told there is nothing there. With the new branch between those two, the same input adds a retry row, and the empty view is reached only when neither a refresh nor an append has failed.

Later pages are worse off, because the listener does not look at the append state at all. Suppose 20 badges are loaded, 10 unloaded slots follow them, and the next page fails. Today all 30 models go straight to `super.addModels(models)`, and the ten placeholders stay with nothing to explain them. Paging does not start a failed load again by itself when the user scrolls; it waits for an explicit retry, so the list is stuck until something outside asks for one.

I need a separate flag for the append failure. Folding it into `errorState` would be shorter, but `isError` is public and today it means that the refresh failed. The fragment that holds this controller may read it, which I still have to check, and a getter that suddenly turns true for a failed second page could trigger a full-screen error over a perfectly good list. So `appendErrorState` is private, and `setAppendError` follows the same pattern as the existing setters: it compares first and requests a rebuild only on a real change.

The position of the row matters as much as its presence. Adding it after everything is the obvious choice, but this controller builds `BadgePlaceholderModel_` for null items, so the end of the list can lie far below the last real badge. I look for the last model that is not a placeholder and put the row directly after it. In the example that index is 19, the edge is 20, and the row lands between the twentieth badge and the first placeholder, giving 31 models. With placeholders switched off in the pager, the edge equals the list size and the row is simply last. The badge and placeholder models are still added in their original order, just in two halves.

One corner joins the two cases. A refresh can succeed with an empty page and the append after it can fail, leaving no models, no refresh error and an append error. Showing the empty view there would be the same false statement again, so the empty branch accepts either failure. Loading still wins over both, since its check stays first; a retry of a failed refresh therefore goes back to the loading placeholder while it runs.

For the row itself I considered reusing `EpoxyEmptyViewModel_` with another text, but this code only ever gives it an id, and I would be guessing at what else it accepts. A small `EpoxyModel<Button>` built in code needs no layout file and no new dependency. It returns 0 as its default layout, which lets Epoxy assign a view type per class, and it overrides `buildView` so that nothing tries to inflate that 0. A `Button` also brings touch feedback, a sensible minimum height and the right accessibility role.

Epoxy compares models by id, among other things, and my model does not add its message or callback to that comparison. That is safe here because the two rows have different ids, each id always goes with the same text, and the callback always calls `retry()` on the same controller. A row that is not bound again after a rebuild therefore still does the right thing. The click listener is cleared in `unbind`, so a recycled button does not hold on to the controller.

Tapping calls the paging controller's own `retry()`, not `refresh()`. A refresh would throw away the pages that did load, whereas a retry repeats only what failed. Once it starts, the append state moves from error to loading, the flag drops and the row goes away; if it fails again, the row returns in the same place. A refresh that fails while badges are on screen keeps its present behaviour: the badges stay and no row appears. A failed prepend also stays unmarked, and I would treat both as separate decisions.

The two messages are English constants in the companion object. String resources would be better, but they live outside this class, and moving them later touches only the two places that use them. `BadgeFragment` subscribes to `bindBadgeRelay()`, and the retry row never emits on that relay, so subscribers receive no new kind of event. If the fragment also shows its own message for a failed refresh, the user would probably see both, which is worth a look on a device.

A test should pin down the branches by feeding models and load states: empty with a refresh error gives only the retry row, empty without any error gives the empty view, and empty while loading gives the placeholder even if an error flag is set. For the append case, it should check the row's index both with trailing placeholders and without them, that `isError` stays false, and that the row disappears once the append state is no longer an error. Clicking the bound button should reach `retry()` exactly once.

@@ -1,15 +1,19 @@
 /*
  * Feeds a paged list of badges into an Epoxy adapter, showing each loaded badge as an item and
  * each unloaded slot as a placeholder. When the list is empty, it shows a full-width loading
- * placeholder or an empty view instead. Paging's refresh state drives the loading and error flags
- * through setLoading and setError, and any change requests a rebuild, during which addModels reads
- * the loading flag. Every badge item receives the same relay, so whatever items emit on it reaches
- * subscribers of bindBadgeRelay.
+ * placeholder, a retry row or an empty view instead. When a further page fails to load, a retry
+ * row sits where the loaded badges stop. Paging's refresh state drives the loading and error flags
+ * through setLoading and setError, its append state drives a private error flag, and any change
+ * requests a rebuild, during which addModels reads all three. Every badge item receives the same
+ * relay, so whatever items emit on it reaches subscribers of bindBadgeRelay.
  */
 package com.renlerel.badge.controller
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.paging.LoadState
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -34,6 +38,9 @@
     val isError: Boolean
         get() = errorState
 
+    // Kept apart from isError, which reports a failed refresh only.
+    private var appendErrorState = false
+
     private val badgeRelay by lazy {
         PublishRelay.create<BadgeRelay>()
     }
@@ -44,10 +51,12 @@
     fun bindBadgeRelay(): Observable<BadgeRelay> = badgeRelay
 
     init {
-        // Only the refresh state sets the flags; append or prepend loading leaves them unchanged.
+        // Only the refresh state sets the public flags; a failed append has a flag of its own, and
+        // the prepend state is ignored.
         addLoadStateListener { states ->
             setLoading(states.refresh is LoadState.Loading)
             setError(states.refresh is LoadState.Error)
+            setAppendError(states.append is LoadState.Error)
         }
     }
 
@@ -67,6 +76,18 @@
         }
     }
 
+    private fun setAppendError(error: Boolean) {
+        if (appendErrorState != error) {
+            appendErrorState = error
+            requestModelBuild()
+        }
+    }
+
+    private fun retryModel(id: String, message: String): EpoxyModel<*> =
+        RetryModel(message) { retry() }
+            .id(id)
+            .spanSizeOverride(FullSpanSizeLookup)
+
     override fun buildItemModel(currentPosition: Int, item: Badge?): EpoxyModel<*> =
         if (item == null) {
             BadgePlaceholderModel_()
@@ -80,30 +101,66 @@
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // While the list is empty, loading wins: after a refresh ends with no rows, loadingState
-        // is false and the empty view replaces the placeholder.
+        // While the list is empty, loading wins, then a failed load, so the empty view never
+        // stands in for an error.
         if (models.isEmpty() && isLoading) {
             add(
                 BadgeLayoutPlaceholderModel().id("placeholder")
                     .spanSizeOverride(FullSpanSizeLookup)
             )
+        } else if (models.isEmpty() && (isError || appendErrorState)) {
+            add(retryModel("refresh_retry", REFRESH_FAILED_TEXT))
         } else if (models.isEmpty()) {
             add(
                 EpoxyEmptyViewModel_()
                     .id("empty")
             )
+        } else if (appendErrorState) {
+            // Unloaded slots may follow the last badge, so the row goes before them, not at the end.
+            val edge = models.indexOfLast { it !is BadgePlaceholderModel_ } + 1
+            super.addModels(models.subList(0, edge))
+            add(retryModel("append_retry", APPEND_FAILED_TEXT))
+            super.addModels(models.subList(edge, models.size))
         } else {
             super.addModels(models)
         }
     }
 
-    /** Lets the placeholder span the full row. */
+    /** Lets the placeholder and the retry rows span the full row. */
     private object FullSpanSizeLookup : EpoxyModel.SpanSizeOverrideCallback {
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
             totalSpanCount
     }
 
+    /** Says that a load failed and calls [onRetry] when tapped. */
+    private class RetryModel(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : EpoxyModel<Button>() {
+        // The view is built in code, so there is no layout; Epoxy then picks the view type itself.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View =
+            Button(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        override fun bind(view: Button) {
+            view.text = message
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: Button) {
+            view.setOnClickListener(null)
+        }
+    }
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Couldn't load badges. Tap to retry."
+        private const val APPEND_FAILED_TEXT = "Couldn't load more badges. Tap to retry."
         private const val TAG = "BadgeController"
     }
 }
